Kind 0 handles only null, Long, Double, String and ByteArray when it binds SQLite statement arguments. An Int, Boolean or Float is skipped without any error. Its placeholder stays unbound and SQLite reads it as NULL, so a query matches nothing or a write stores NULL in place of the value.

Int, Short, Byte, Boolean and Float arguments should reach the statement with their values, booleans as 1 or 0. Any other unsupported type should fail with an IllegalArgumentException that gives the position and the type. When binding fails, the compiled statement should not stay open. Arguments that bind today should bind exactly as before.

The binding loop in the kind 0 branch walks over action.args and picks a bind call by runtime type. It knows null, Long, Double, String and ByteArray, and the `when` has no `else`. Because it is used as a statement, the compiler accepts that gap, and a value of any other type simply runs through the loop body without a bind call. Nothing is thrown, and the loop goes on with the next argument.

The effect is worse than a crash. SQLite treats a parameter that was never bound as NULL, so the statement still runs, but with different data. A comparison such as `id = ?` is never true against NULL, and an insert or update writes NULL into the column. The callback receives a statement that looks complete, and the comment after the loop even says that all arguments are bound by then. That comment is false today for an argument list that contains an Int.

Take args [5L, 7, "a"], where 7 is an Int. The present loop calls bindLong(1, 5), does nothing for position 2, and calls bindString(3, "a"). With the new code, position 2 gets bindLong(2, 7), and the other two calls stay the same. For a single argument `true`, the present loop makes no bind call at all, while the new code calls bindLong(1, 1).

Int, Short and Byte widen to Long without loss, so bindLong is the natural target for them. Float widens to Double exactly, although 0.1f arrives as the double nearest to that float and not as 0.1, which is what any Float to Double conversion gives. SQLite has no boolean storage class, and 1 and 0 are its usual representation, so Boolean becomes a Long as well. I prefer separate branches to one check on Number, because a Number check would also accept BigDecimal or BigInteger and could silently lose digits.

For everything else I want a failure. A Date or an enum has no single obvious storage form, and calling toString() on it would only replace one kind of silent wrong data with another. An IllegalArgumentException fits, since the argument itself is at fault. The message gives the bind position and the class name, which is enough to find the bad argument. It leaves out the value, because statement arguments can hold user content that does not belong in a crash report. A java.util.Date in second place therefore fails with a message that starts "Cannot bind java.util.Date at position 2".

This is a visible change for a caller that passes an unsupported type today and gets NULL without noticing. I accept that, because the caller handed over a value and the value was lost. A caller that really wants NULL can still pass null, and that still goes to bindNull. Callers that pass only the five types handled now get the same bind calls at the same positions and in the same order.

Once binding can fail on purpose, the compiled statement needs attention. If the loop throws, the callback never receives the statement, so nobody after this point can close it. I therefore wrap the loop in a try block that closes the statement and rethrows the same exception. This also covers failures that the bind calls can raise themselves, for example when there are more arguments than placeholders. On success I do not close anything, because the callback gets the statement and its result is what the lambda returns. Who closes the statement after that is a separate question, and I leave it alone.

I considered SimpleSQLiteQuery.bind from the androidx.sqlite library, which does a similar conversion. It takes an array, so whether it fits depends on how args is declared in FragmentRefreshAction, which would have to be checked, and a list would need a copy first. A small private helper that binds one value at one position avoids that question, since the loop keeps using forEachIndexed as it does now. It also keeps the type table out of the already long invoke method, and the branch is left with only the loop and the cleanup.

The documentation needs to follow. The header says that wrongly typed values fail with ClassCastException, and unsupported statement arguments now fail differently, so it should mention that case. The KDoc of invoke(Any?) should name the new exception too. The comment about positions starting at 1 stays correct, because the helper receives i + 1, and its example with 5L, null and "a" still gives the same three calls.

A test can use a fake database whose statement records its bind calls. It should pin the mixed list above, one case each for Short, Byte, Float and both booleans, and the unchanged calls for the five existing types. A further case should pass an unsupported object in second place and check the exception type, that the message names position 2, that the statement is closed and that the callback is never invoked. A last case should confirm that the statement is still open when the callback receives it after a successful bind.

@@ -6,7 +6,8 @@
  * Throwable overload. The branches cover SQLite statement binding, analytics and upload callbacks,
  * view updates, indicator state, code emission, type-qualifier resolution and coroutine or future
  * cleanup. A kind paired with values of the wrong types fails with ClassCastException when they
- * are cast.
+ * are cast, and kind 0 rejects a statement argument of an unsupported type with
+ * IllegalArgumentException.
  */
 package androidx.room
 
@@ -83,6 +84,9 @@
      * Returns the branch's own value where the branch has a return, such as a statement callback
      * result, a read count, a view, a list or a count. Every other branch falls through to the
      * final return and yields Unit.
+     *
+     * @throws IllegalArgumentException for kind 0 if a statement argument has a type that cannot be
+     * bound.
      */
     override fun invoke(p1: Any?): Any? {
         when(kind) {
@@ -93,15 +97,13 @@
                 // SQLite bind positions start at 1, so list index i maps to position i + 1. For
                 // example, args [5L, null, "a"] become bindLong(1, 5), bindNull(2) and
                 // bindString(3, "a").
-                action.args.forEachIndexed { i, it ->
-                    val bi = i + 1
-                    when {
-                        it == null -> stmt.bindNull(bi)
-                        it is Long -> stmt.bindLong(bi, it)
-                        it is Double -> stmt.bindDouble(bi, it)
-                        it is String -> stmt.bindString(bi, it)
-                        it is ByteArray -> stmt.bindBlob(bi, it)
-                    }
+                try {
+                    action.args.forEachIndexed { i, it -> bindArgument(stmt, i + 1, it) }
+                } catch (t: Throwable) {
+                    // The callback never receives a statement whose binding failed, so the
+                    // statement is closed here before the failure reaches the caller.
+                    stmt.close()
+                    throw t
                 }
                 // The compiled statement is passed to the captured callback only after all
                 // arguments are bound, and whatever the callback returns becomes this lambda's
@@ -410,6 +412,32 @@
             else ->
                 it.title =(first as PostData).spaceTag.name.get(
                     second as SearchResultSpacePageComponent)
+        }
+    }
+
+    /**
+     * Binds one argument of a kind 0 statement at [position], which starts at 1. A type without a
+     * bind call of its own is widened to one that has it, and a type that cannot be widened is
+     * rejected, because SQLite would read the unbound parameter as NULL.
+     */
+    private fun bindArgument(stmt: SupportSQLiteProgram, position: Int, value: Any?) {
+        when {
+            value == null -> stmt.bindNull(position)
+            value is Long -> stmt.bindLong(position, value)
+            value is Int -> stmt.bindLong(position, value.toLong())
+            value is Short -> stmt.bindLong(position, value.toLong())
+            value is Byte -> stmt.bindLong(position, value.toLong())
+            // SQLite has no boolean storage class, so true is bound as 1 and false as 0.
+            value is Boolean -> stmt.bindLong(position, if (value) 1L else 0L)
+            value is Double -> stmt.bindDouble(position, value)
+            value is Float -> stmt.bindDouble(position, value.toDouble())
+            value is String -> stmt.bindString(position, value)
+            value is ByteArray -> stmt.bindBlob(position, value)
+            // The message names the type but not the value, which may be user content.
+            else -> throw IllegalArgumentException(
+                "Cannot bind ${value.javaClass.name} at position $position. Supported types are " +
+                        "null, Long, Int, Short, Byte, Boolean, Double, Float, String and ByteArray."
+            )
         }
     }
 
